An error report identifies the failure only by a numeric error code. When a screen builds a report after catching an exception, the exception itself is lost, so whoever reads the report cannot tell what was thrown or where. Callers should be able to hand over the exception when they have one, and the report should then carry its type, message, stack trace and causes, covered by the same checksum as the other details. Very deep traces and long cause chains should be cut to a sensible length. Reports built without an exception must stay exactly as they are.

The only thing buildReport accepts about the failure itself is the int error_code, and it goes into the info object under "Error code " between the date and the Build fields. Everything around it describes the app, the device or the time of the report. So a report says that code 12 happened on a certain product at a certain time, and stops there. If two different failures share a code, or one code covers a whole block of work, the reader of the report has nothing to tell them apart.

At the point where a report is built after a catch, the missing information is usually already in hand as a Throwable. The method simply has no way to take it. I want an optional third argument for it, and I want the existing two-argument form to keep working, because the league detail activity calls buildReport(context, flag.getValue()) and uses the result as a body. That call has to compile unchanged and get the same text, so the two-argument method stays and passes null on to the fuller one.

An alternative would be to let callers append a stack trace to the returned string themselves. That is worse for two reasons. The return value is root.toString(), a complete JSON object, and text glued on behind it would stop it being one. The checksum is also computed from info.toString(), so anything added outside would not be covered by it. The exception belongs inside info, and it has to be there before the checksum is taken.

I also considered storing the output of a stack trace printer as one long string. It would be less code, but it gives no control over length and buries the type and message in text. A JSON array with one object per exception, outermost first, fits the structure the report already has. Each object holds "Type", "Message" and "Stack", with the stack as an array of frame strings. None of these keys ends in a space; the comment beside the checksum warns that several existing ones do and must be matched exactly, and I see no reason to add more of those.

The new field sits right after "Error code ", since the two answer the same question. It is only put when an exception is given. I would rather leave the key out than write an empty array or a "null" text, because any additional key would change info.toString(), and with it the checksum, for callers that never asked for this. With the key absent, the sequence of puts for a two-argument call is the one that runs today.

Take buildReport(context, 12) first. Today the info object has "Error code " with the value 12, followed directly by "Product", and the new code gives the same. Now suppose the caller holds an IllegalStateException with the message "no rows", caused by an IOException with the message "timeout". Today that caller can still only send 12. Afterwards 12 is followed by "Exception", an array of two objects: the first has the type java.lang.IllegalStateException and the message "no rows", the second java.io.IOException and "timeout", each with its own frames.

Length needs a limit, because a report is meant to be passed along as a text body. A StackOverflowError can easily carry a thousand frames. I cap each stack at 20 frames and close it with a line saying how many were left out, so a trace of 1024 frames becomes 20 frames plus "... 1004 more". A trace of exactly 20 frames is written whole without that line, and an exception with no frames at all gives an empty array. The frames nearest the throw come first in getStackTrace, so the cut removes the outer framework calls, which matter least.

The cause chain gets a cap of 10 exceptions. Real chains are probably two or three deep, so the innermost cause should practically always survive. The cap has a second job: getCause can be made to lead round in a circle when two exceptions name each other as cause, and a plain walk until null would then never finish. Bounding the loop by the length of the array handles that without keeping a set of visited exceptions.

Messages need one precaution. Many exceptions have a null message, and JSONObject.put with a null value drops the key. I write String.valueOf(current.getMessage()), so the field is always there and reads "null" in that case. The helper declares JSONException and lets the existing catch deal with it; the keys are constants and the values are strings and arrays, so I do not expect it to be thrown. Exception messages can contain details such as file paths, and since a caller must pass the exception explicitly, that choice stays with the caller.

A test should pin down that a two-argument report has no "Exception" key, that a nested exception yields its entries in outermost-first order, and that a missing message reads "null". It should also check stacks of 20 and 21 frames, where only the second ends in "... 1 more", and two exceptions that cause each other, which must give 10 entries and return. Finally it should confirm that the checksum equals the hash of the info text with the exception inside. The comment at the checksum and the description at the top should mention the optional part, so that nobody later moves it below the hash.

@@ -1,7 +1,9 @@
 /*
  * Collects app and device details into a JSON string for error reports. The installer package,
  * Android release, API level, app version name, timestamp, error code and Build fields go into an
- * "Info " object. An MD5 hex string of that object's text is stored beside it under "Checksum ".
+ * "Info " object. When the caller passes the exception behind the error, its type, message, stack
+ * trace and causes go there too, under "Exception". An MD5 hex string of that object's text is
+ * stored beside it under "Checksum ".
  * Failures while gathering details are logged and leave empty or placeholder values instead of
  * stopping the report.
  */
@@ -18,11 +20,21 @@
 
 import java.text.SimpleDateFormat;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ErrorReport {
+    // Limits that keep a report with an exception to a readable length.
+    private static final int MAX_EXCEPTIONS = 10;
+    private static final int MAX_STACK_FRAMES = 20;
+
     public static String buildReport(Context context, int error_code) {
+        return buildReport(context, error_code, null);
+    }
+
+    // error is the exception behind the report, or null when there is none.
+    public static String buildReport(Context context, int error_code, Throwable error) {
 
         String installer = "";
         try {
@@ -63,6 +75,10 @@
             // Local time with milliseconds and a numeric zone offset.
             info.put("Date", new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").format(System.currentTimeMillis()));
             info.put("Error code ", error_code);
+            // Left out entirely when there is no exception, so such reports keep their usual fields.
+            if (error != null) {
+                info.put("Exception", describeException(error));
+            }
             info.put("Product", Build.PRODUCT);
             info.put("Fingerprint", Build.FINGERPRINT);
             info.put("Hardware", Build.HARDWARE);
@@ -75,7 +91,8 @@
             info.put("API level", api_level);
 
             root.put("Info ", info);
-            // The checksum covers info.toString() as it is after all the puts above, so fields
+            // The checksum covers info.toString() as it is after all the puts above, the optional
+            // "Exception" included, so fields
             // added after this line would not be covered. Several keys end in a space, and readers
             // must match those names exactly.
             root.put("Checksum ", StringUtil.md5Hex(info.toString()));
@@ -86,4 +103,31 @@
         return root.toString();
 
     }
+
+    // Lists the exception and its causes, outermost first, with one JSON object for each.
+    private static JSONArray describeException(Throwable error) throws JSONException {
+        JSONArray chain = new JSONArray();
+        Throwable current = error;
+        // The limit also ends the loop when exceptions name each other as cause.
+        while (current != null && chain.length() < MAX_EXCEPTIONS) {
+            JSONObject entry = new JSONObject();
+            entry.put("Type", current.getClass().getName());
+            // A missing message is stored as the text "null" to keep the field present.
+            entry.put("Message", String.valueOf(current.getMessage()));
+
+            StackTraceElement[] trace = current.getStackTrace();
+            JSONArray frames = new JSONArray();
+            for (int i = 0; i < trace.length && i < MAX_STACK_FRAMES; i++) {
+                frames.put(trace[i].toString());
+            }
+            if (trace.length > MAX_STACK_FRAMES) {
+                frames.put("... " + (trace.length - MAX_STACK_FRAMES) + " more");
+            }
+            entry.put("Stack", frames);
+
+            chain.put(entry);
+            current = current.getCause();
+        }
+        return chain;
+    }
 }
